Shutting the chip reader down does not really stop it. The main activity calls the shutdown and then creates a new reader, but the old one keeps its chip-processing thread and its USB attach/detach listener. It also shares its frame queue with every later reader. After a restart, one chip can be handled twice, once for the stale activity. Frames can also be lost, and a replug can make the old reader open the device again. Shutting down should leave the old reader inert and nothing queued behind, so that only the current reader handles chips and USB events.

The main activity handles a restart of the reader by calling konecCtecky on the existing instance, building a new CteckaStandard and calling startCtecky on it. Today konecCtecky does only one thing: it calls deInitializaceFTDI, which clears usbReceiveStarted, waits 50 ms and closes ftDev. Two other things the instance started stay alive. One is the UsbKeyProcessingThread, whose run method is a while (true) loop with no exit. The other is mUsbReceiver, which the constructor registered with the activity and which, by its own comment, stays registered for the life of the object.

The frame queue kolCekajicichUsbKodu makes this worse because it is static. Every instance's receive thread adds to the same list and every instance's processing thread reads from it. Once the old instance is shut down and the new one started, two processing threads poll one queue. The processing loop uses the queue in three separate steps. It checks size() == 0, calls get(0), parses the frame and then calls remove(0) only if size() > 0. Each call on a synchronized list is atomic, but the sequence is not.

Here is one chip frame after one restart under the present lines. Both threads see size 1 and both get the same array. Both parse the same kodc and both call posliCip. The old instance's ctx is the previous activity, so spustVydejProCip is called on an activity that has already been replaced. Then both try to remove. If a second frame has arrived in the meantime, the slower thread removes that frame without ever parsing it, so that chip is lost. If not, both may pass the size check with a single element left, and the second remove(0) throws IndexOutOfBoundsException. Nothing in run catches that, so the thread dies. Each further restart adds one more thread to the race.

The receiver left behind is a second problem. On an attach broadcast the old instance runs initializaceFTDI as well as the new one. It enumerates, opens index 0 and starts its own receive thread, which feeds the shared queue again. There is a quieter path to the same result. When deInitializaceFTDI closes the device while a read with a 200 ms timeout is in progress, the read can probably fail. The catch block in UsbReceiveThread then calls initializaceFTDI unconditionally, so it may reopen the device on an instance that has just been shut down.

What I want is simple to state. After konecCtecky, the instance reacts to nothing and passes on no chip. Its frames belong to it alone, and a frame can be taken by exactly one consumer.

I make the queue an instance field and change its type to a LinkedBlockingQueue. The receive thread keeps calling add, which BlockingQueue supports, so that part of the receive loop stays as it is. The processing thread changes to poll(100, TimeUnit.MILLISECONDS). This takes the head and removes it in one atomic step and returns null after 100 ms if nothing came. The separate get and remove disappear, and with them the double delivery and the stolen frame. The 100 ms wait is the same interval the old Thread.sleep(100) used, so an idle reader wakes up no more often than before, and a frame that arrives is picked up at once.

For stopping, I add a volatile flag ukonceno that konecCtecky sets and nothing ever clears. The processing loop runs while !ukonceno, so it ends within one poll of about 100 ms after shutdown. I considered interrupting the thread and using take() instead. I prefer the flag with a timed poll because an interrupt could land while posliCip is running. There it would hit zapisProtokol or the activity calls, and I do not want their interrupt handling to decide whether a chip is recorded. A frame that is taken just before the flag is set could still reach posliCip. So the call is guarded with kodc != -1 && !ukonceno, and a frame taken at the last moment is dropped instead of going to the old activity.

konecCtecky does the work in a fixed order. It sets ukonceno first, so that a receive thread failing during the close sees it. Next it unregisters mUsbReceiver, so no attach broadcast can reopen the device. Then it calls deInitializaceFTDI as before, forgets the processing thread and clears the queue. Unregistering throws IllegalArgumentException if the receiver is not registered. I track registration in a small prijimacRegistrovan field, set right after registerReceiver in the constructor, and also catch that exception and print it, in the same way the file handles InterruptedException. Because of the flag a second konecCtecky does nothing extra.

The catch block in UsbReceiveThread keeps clearing usbReceiveStarted but now reinitializes only when ukonceno is false. A genuine device error on a live reader is still retried exactly as today. A failure caused by the shutdown's own close no longer reopens anything. Detach and attach on a live reader behave as before: deInitializaceFTDI does not touch ukonceno, so a later attach still runs initializaceFTDI.

startCtecky now keeps a reference to the thread it starts. It starts nothing if the instance is already shut down or if its thread is still alive. Today a second call would add another consumer to the queue, which is the same race in a smaller form. The check and the start sit in a synchronized block together with the reset in konecCtecky, so two calls cannot both pass the check.

Several comments become false and need mending. The header says the frames go to "the static queue". The field comment says the queue is shared by all instances. The constructor comment says the receiver stays registered for the life of the object. The processing loop says it polls every 100 ms and removes the frame only after parsing. The header also gains a sentence on what konecCtecky now ends. The imports for ArrayList, Collections and List are used only by the old queue field, so they give way to BlockingQueue, LinkedBlockingQueue and TimeUnit.

Some edge cases are worth checking. The interrupt catch in the processing thread now leaves the loop, because an interrupt there can only come from outside and the loop no longer relies on interrupts. Frames still waiting when konecCtecky runs are cleared and never delivered, which is what the task asks for. Frames queued by the new instance can no longer reach the old one, since the queues are separate. The constructor still calls initializaceFTDI and sends series 5 in the same order. The main activity keeps calling konecCtecky, the constructor and startCtecky with the same signatures, so nothing changes for it apart from the old reader going quiet.

A test should pin down several cases. After konecCtecky, the processing thread ends within a few hundred milliseconds. A frame put into the queue after shutdown never reaches posliCip. Two readers created one after the other each deliver only their own frames, one call per frame. A simulated read exception after shutdown does not call initializaceFTDI again, while the same exception on a live reader still does.

@@ -3,9 +3,11 @@
  * The constructor registers for USB attach and detach broadcasts, opens and configures the device,
  * starts the receive thread and sends series 5 to the reader. UsbReceiveThread polls the device,
  * gathers bytes into dataVsechnoUSB, lines them up on the 0602 marker and adds each 15-byte frame
- * to the static queue kolCekajicichUsbKodu. The thread started by startCtecky takes frames from
- * that queue, reads the chip number from them and calls posliCip. Detaching the device runs
- * deInitializaceFTDI and attaching it runs initializaceFTDI again.
+ * to this instance's queue kolCekajicichUsbKodu. The thread started by startCtecky takes frames
+ * from that queue, reads the chip number from them and calls posliCip. Detaching the device runs
+ * deInitializaceFTDI and attaching it runs initializaceFTDI again. konecCtecky ends all of it:
+ * it unregisters the USB receiver, closes the device, stops the processing thread and drops the
+ * frames still waiting, so an instance that was shut down no longer reacts to anything.
  */
 package cz.velvolia.vydej_eko_s4.Identifikatory;
 
@@ -24,10 +26,10 @@
 import cz.velvolia.vydej_eko_s4.activity.CipActivity;
 import cz.velvolia.vydej_eko_s4.activity.MainActivity;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class CteckaStandard implements ICtecka
 {
@@ -59,10 +61,25 @@
 	private volatile int pocetVsechnoUSB = 0;
 	private volatile int timeoutUSB = 0;
 	/**
-	 * Static and synchronized, so it is shared by all instances and written by the receive thread
-	 * while the processing thread reads it.
-	 */
-	private static List<byte[]> kolCekajicichUsbKodu = Collections.synchronizedList(new ArrayList<byte[]>());
+	 * Belongs to this instance only. The receive thread adds frames at the end and the processing
+	 * thread takes them from the front; taking a frame also removes it, so no frame is handed out
+	 * twice.
+	 */
+	private final BlockingQueue<byte[]> kolCekajicichUsbKodu = new LinkedBlockingQueue<byte[]>();
+	/**
+	 * Set once by konecCtecky and never cleared; after that the instance starts nothing and passes
+	 * no chip on.
+	 */
+	private volatile boolean ukonceno = false;
+	/**
+	 * True while mUsbReceiver is registered with the activity, so that konecCtecky unregisters it
+	 * only once.
+	 */
+	private boolean prijimacRegistrovan = false;
+	/**
+	 * The processing thread started by startCtecky, kept so that a second call starts no second one.
+	 */
+	private UsbKeyProcessingThread zpracovaniThread = null;
 	/**
 	 * Holds the last number passed to posliCip.
 	 */
@@ -81,9 +98,10 @@
 		filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
 		filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
 		filter.setPriority(500);
-		// The receiver stays registered for the life of the object and reacts only to the FTDI
-		// vendor and product IDs.
+		// The receiver stays registered until konecCtecky and reacts only to the FTDI vendor and
+		// product IDs.
 		mainActivity.registerReceiver(mUsbReceiver, filter);
+		prijimacRegistrovan = true;
 
 		// Runs before the series is sent, because posliSeriiDoCtecky returns at once while ftDev
 		// is null.
@@ -120,9 +138,13 @@
 	{
 		Log.e("VydejCtecka","Start ctecky");
  		// Only consumes the queue; reading from the device is started separately by
- 		// initializaceFTDI.
- 		UsbKeyProcessingThread t = new UsbKeyProcessingThread(this);
- 		t.start();
+ 		// initializaceFTDI. Nothing is started after konecCtecky or while the thread still runs.
+ 		synchronized (this)
+ 		{
+ 			if (ukonceno || (zpracovaniThread != null && zpracovaniThread.isAlive())) return;
+ 			zpracovaniThread = new UsbKeyProcessingThread(this);
+ 			zpracovaniThread.start();
+ 		}
 	}
  	
 	private void enableRead()
@@ -248,10 +270,12 @@
 			{
 				Log.e("VydejCtecka", "CHYBA CTECKY: "+e.toString());
 				MainActivity.zapisProtokol("CHYBA CTECKY: "+e.toString(),'E');
-				// Any device error ends this thread, and the code then runs full initialization
-				// again, which starts a new thread only once this one no longer counts as started.
+				// Any device error ends this thread. Unless the reader has been shut down (closing
+				// the device in konecCtecky may itself make a pending read fail), the code then runs
+				// full initialization again, which starts a new thread only once this one no longer
+				// counts as started.
 				usbReceiveStarted = false;
-				initializaceFTDI(); // pokusím se o reinicializaci v případě výjimky
+				if (!ukonceno) initializaceFTDI(); // pokusím se o reinicializaci v případě výjimky
 			}
 		}
 	}
@@ -395,7 +419,24 @@
 	@Override
 	public void konecCtecky()
 	{
+		Log.i("VydejCtecka","Konec ctecky");
+		// Set first, so that a receive thread failing during the close does not initialize again.
+		ukonceno = true;
+
+		// Unregistered before closing, so that no attach can open the device for this instance.
+		if (prijimacRegistrovan)
+		{
+			try { ctx.unregisterReceiver(mUsbReceiver); }
+			catch (IllegalArgumentException e) { e.printStackTrace(); }
+			prijimacRegistrovan = false;
+		}
+
 		deInitializaceFTDI();
+
+		// The processing thread sees ukonceno within one 100 ms wait and ends; frames still
+		// waiting are dropped.
+		synchronized (this) { zpracovaniThread = null; }
+		kolCekajicichUsbKodu.clear();
 	}
 
     private void SetConfig(int baud, byte dataBits, byte stopBits, byte parity, byte flowControl)
@@ -506,28 +547,27 @@
  		}
  		public void run()
  		{
- 			while (true)
+ 			// Ends once konecCtecky has run; the wait below lasts at most 100 ms, so the thread
+ 			// notices that within one pass.
+ 			while (!ukonceno)
  			{
- 				// Polls the queue every 100 ms while it is empty.
- 				if (kolCekajicichUsbKodu.size() == 0)
- 				{
- 	 				try { Thread.sleep(100);} catch (InterruptedException e){ e.printStackTrace(); }
- 	 				continue;
- 				}
+ 				byte[] ramec;
+ 				// Waits up to 100 ms for a frame; taking it removes it from the queue at once.
+ 				try { ramec = kolCekajicichUsbKodu.poll(100, TimeUnit.MILLISECONDS); }
+ 				catch (InterruptedException e){ e.printStackTrace(); break; }
+ 				if (ramec == null) continue;
  				long kodc = -1;
- 				String kodcs = new String(kolCekajicichUsbKodu.get(0)); // Převedu byte na string bez konverze
+ 				String kodcs = new String(ramec); // Převedu byte na string bez konverze
  				// Takes the 8 characters at positions 5 to 12 as a hex number. If that fails, for
  				// example because the frame is shorter than 13 bytes, kodc stays -1 and the frame is
  				// dropped, because -1 also marks a diner's unset media, which porovnejKod would match.
  				try { kodc = Long.parseLong(kodcs.substring(5, 13), 16); } catch (Exception  e) {	} // Znaky 5 až 13 čtu jako HEX číslo
 
   				Log.e("VydejCtecka",""+kodc);
- 				// Removes the frame only after it has been parsed, so the receive thread can keep
- 				// adding to the end of the queue in the meantime.
- 				if (kolCekajicichUsbKodu.size() > 0) kolCekajicichUsbKodu.remove(0); // smažu první element z kolekce
-
- 				if (kodc != -1) posliCip(kodc);
+ 				// A frame taken just before shutdown is not passed on to the old activity.
+ 				if (kodc != -1 && !ukonceno) posliCip(kodc);
  			}
+ 			Log.i("VydejCtecka","Konec zpracovani cipu");
  		}
  	}
 
